The order list never learns that it has reached the end. When the server has no more orders for a status, it answers with an empty page, but the load-more footer keeps accepting pulls. Each pull asks for yet another, higher page number and gets nothing back, and the user is never told that the list is complete.

Once a page comes back without orders, the list should show the refresh layout's usual "no more data" state and stop loading further pages. Pull-to-refresh and the activity-driven reload should clear that state again. The returns list inherits this list and should behave the same way.

Paging lives entirely in the fragment. `page` starts at 1. Pull-to-refresh sets it back to 1, and load-more raises it before calling `getList`. The success callback clears `orderList` when `page == 1`, appends whatever Gson parsed, and then its `finally` block always calls `srl.finishRefresh()` and `srl.finishLoadMore()`. Nothing in that path looks at how many orders came back, so an empty page is treated exactly like a full one.

Take a shop with ten orders of one status, all on page 1. The user pulls up, load-more raises `page` to 2 and the server answers `{"status":200,"result":[]}`. Today the list stays as it is, `page` stays 2, and the footer simply finishes. The next pull asks for page 3, then page 4, and so on. Each one is a round trip that cannot return anything, and the footer gives no hint that the list is complete. A missing "result" behaves the same way: `optString` yields an empty string, Gson turns that into null, and the null check skips the append without any other consequence.

SmartRefreshLayout, which the fragment already uses, has a built-in answer for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its no-more-data state, and while it is in that state the layout does not fire `onLoadMore`. `setNoMoreData(false)` lifts the state again. Using these keeps the footer looking like every other list built on this library. It also keeps the "stop asking" rule inside the layout, so I don't need a flag of my own that the load-more listener would have to check.

To decide what counts as the end, I will treat an empty or missing result as the last page. I cannot use "fewer than a full page" as the signal, because nothing in this class knows the page size the server uses, and guessing a number would end lists early or late. I'll put the decision in a small protected hook that takes the parsed list, next to `request` and `initView`, which subclasses already override. The returns fragment swaps in its own endpoint, so if an endpoint ever has a fixed page size, that subclass can treat a short page as the end without touching the callback. By default the hook answers true for null or an empty list.

In the success callback, I'll declare a local `lastPage` before the `try`, initialised to false. It is set only after a 200 response has been parsed and merged. A non-200 status, a `JSONException`, or any other exception thrown before that point leaves it false. So a server error or garbage JSON never ends the list; those cases keep finishing the spinners exactly as they do now. The `finally` block still calls `srl.finishRefresh()` unconditionally. It then chooses `finishLoadMoreWithNoMoreData()` when `lastPage` is true and `finishLoadMore()` otherwise, so the existing rule that no indicator keeps spinning still holds.

Resetting belongs in one place. Both the refresh listener and `updata` currently write `page = 1` directly. I'll route both through a private reset that sets `page` to 1 and calls `srl.setNoMoreData(false)`. Without that, a list that had reached its end would stay locked after a pull-to-refresh, even if new orders had arrived in the meantime. The same goes for a reload triggered by the activity when orders change. `updata` is called from the activities when the user switches tabs or an order-change event arrives, and that can probably happen before `onActivityCreated` has run `show`. So the reset has to tolerate a null `srl`, and I guard that one call. The rest of `updata` stays as it is.

Page 1 coming back empty is a deliberate edge case. With the hook as written, an empty first page also flips the footer to no-more-data. That is right: there is nothing to load beyond an empty page 1, and asking for page 2 would be pointless. The refresh gesture remains available, because only load-more is blocked. A successful refresh that returns orders goes through the reset first, so the footer is live again.

I looked at whether `page` should be lowered after an empty page, the way `onFailure` lowers it after a failed load-more. It doesn't need to be. After an empty page 3, `page` stays 3, but no load-more can fire until a reset, and every reset sets it to 1 anyway. Lowering it would only matter if something cleared the no-more-data state without resetting the page, and with the reset being the only way in, nothing does. `onFailure` itself stays unchanged. A failure never sets the end state, and its page-lowering still makes the next load-more retry the same page.

The comments need to follow the code. The `page` field comment says refresh and `updata` reset it to 1. That stays true, but it should mention that they now go through the shared reset. The load-more listener gets a note that the layout stops calling it once the end state is set. The `finally` comment must say that the footer switches to no-more-data after the last page. The comment in `updata` should mention that the reset also lifts an old end state.

For the earlier example under the new lines: page 1 returns ten orders, and `lastPage` is false because the list is not empty, so the footer finishes normally. The pull for page 2 returns `[]`. The list is unchanged, `isLastPage` answers true, and the footer shows no more data. Further pull-ups do nothing until the user refreshes, and then `page` is 1 again and the footer is live. With `{"status":500}`, `lastPage` stays false and both indicators finish as before.

The subclass needs nothing new. It calls `show` from its own `initView`, so `srl` is set the same way, and it inherits the callback, the hook and the reset. Callers that construct the fragment, cast it in `instantiateItem` or call `updata` see the same signatures. The only change they would notice is the end-of-list footer and the absence of the extra requests.

A test should pin down a few behaviours. First, an empty 200 page after a full one leaves `orderList` unchanged and puts the layout into its no-more-data state. Second, a missing "result" does the same. Third, a non-200 status or unparsable body does not set that state. Fourth, both a refresh and `updata` clear the state and request page 1. Fifth, `updata` on a fragment whose view has not been set up does not throw from the reset itself.

@@ -64,8 +64,9 @@
      */
     protected int type;
     /**
-     * One-based number of the last requested page. Refresh and updata reset it to 1, and load-more
-     * raises it before requesting.
+     * One-based number of the last requested page. Refresh and updata reset it to 1 through
+     * resetPaging, which also lifts the no-more-data state, and load-more raises it before
+     * requesting.
      */
     private int page = 1;
 
@@ -114,7 +115,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                resetPaging();
                 getList();
             }
         });
@@ -122,7 +123,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is raised before the request; onFailure lowers it again, so a retry
-                // asks for the same page.
+                // asks for the same page. Once a page has come back without orders the layout is
+                // in its no-more-data state and does not call this until resetPaging clears it.
                 page++;
                 getList();
             }
@@ -137,6 +139,9 @@
         request(shop_id, user_id, page + "", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Stays false unless a 200 response parses to a page that ends the list, so a bad
+                // status or unparsable JSON never stops further loading.
+                boolean lastPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Any other status leaves orderList and page untouched, and a missing "status"
@@ -154,6 +159,7 @@
                         if (list != null) {
                             orderList.addAll(list);
                         }
+                        lastPage = isLastPage(list);
                         // Whole-list notification, since a clear followed by an append gives no
                         // item ranges to report.
                         adapter.notifyDataSetChanged();
@@ -162,9 +168,15 @@
                     e.printStackTrace();
                 } finally {
                     // Both finish calls run whichever gesture started the load, so no indicator
-                    // keeps spinning after a success, a bad status or unparsable JSON.
+                    // keeps spinning after a success, a bad status or unparsable JSON. After the
+                    // last page the footer switches to its no-more-data state instead, which
+                    // stops further load-more gestures until resetPaging clears it.
                     srl.finishRefresh();
-                    srl.finishLoadMore();
+                    if (lastPage) {
+                        srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srl.finishLoadMore();
+                    }
                 }
             }
 
@@ -182,6 +194,14 @@
         });
     }
 
+    /**
+     * Whether a parsed page ends the list. An empty or missing result counts as the end; a
+     * subclass whose endpoint has a fixed page size can also treat a short page as the end.
+     */
+    protected boolean isLastPage(@Nullable List<AllOrderInfoBean> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -193,8 +213,19 @@
      */
     public void updata() {
         // Resetting to page 1 makes the success callback clear the list before it adds the fresh
-        // results.
+        // results, and lifts a no-more-data state left by the previous list.
+        resetPaging();
+        getList();
+    }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again after the list had ended.
+     */
+    private void resetPaging() {
         page = 1;
-        getList();
+        // updata may be called before show has set srl.
+        if (srl != null) {
+            srl.setNoMoreData(false);
+        }
     }
 }
